The tap hint in the colouring scene only appears when the hinted colour's palette row is already laid out. If the row is further along the list, the hint is reported as displayed but the player sees nothing. The palette should bring the hinted row fully on screen before the hint appears, including a row that is partly cut off at an edge. It must not take over a palette that is still being scrolled. A hint that is withdrawn or replaced during its initial wait should neither move the palette nor appear.

The hintPosition observer fades any current hint, passes a non-null position to viewModel.onTapHintDisplayed, and launches a coroutine that waits 1500 ms and calls showTapHint. showTapHint looks the row up with layoutManager.findViewByPosition(position) and only works inside the let block on that result. A horizontal RecyclerView lays out only the rows near its viewport, so for a colour further along the list the lookup returns null and nothing happens. The view model has been told about a hint that the player never sees.

An example shows the gap. Take a palette 1000 px wide with 140 px rows, no padding or spacing, scrolled to the start. Rows 0 to 7 are laid out, and row 7 spans 980 to 1120. For position 20, the present code waits 1500 ms, gets null and shows no hint. For position 7, it does show a hint, but only 20 px of the row are on screen, so the player can barely see what to tap. Position 3 spans 420 to 560 and works properly today.

The row has to be brought on screen between the delay and showTapHint, so I put a suspending step there. It returns at once when the row exists, its left is at least 0 and its right is no greater than palette.width. Otherwise it calls palette.scrollToPosition(position) and resumes after the palette's next layout. With the same numbers, position 3 passes straight through. Position 20 is scrolled in and ends up spanning roughly 860 to 1000, so the lookup that follows finds a view. Position 7 is shifted by 120 px to the same span.

An animated scroll would look softer, but then I would have to wait for it to finish, and a scroll that never starts would never report that it has become idle. scrollToPosition on a LinearLayoutManager requests a layout, which gives one clear event to wait for. doOnNextLayout fires after the children are in place, so findViewByPosition is reliable at that moment. Calling showTapHint straight after scrollToPosition would not work, because the scroll only takes effect during that layout pass.

Moving the palette raises the cost of a stale hint. At present the coroutine launched for one position is not kept anywhere, so a null or a different position arriving within the 1500 ms does not stop it. A late hint is a small nuisance, but a palette that jumps to an outdated colour is worse. I therefore keep the job in State next to pinchJob and cancel it on every emission, before the null check. As a consequence, a repeated emission of the same position restarts the wait instead of leaving two coroutines running.

The player may also be dragging or flinging the palette when the wait ends. scrollToPosition would stop that movement, so the new step leaves the palette alone unless scrollState is SCROLL_STATE_IDLE. In that case showTapHint behaves as it does now: it shows the hint if the row happens to be laid out and does nothing otherwise. A position outside the list also ends with no hint, since the layout completes and the lookup still returns null.

Cancellation while waiting for the layout is safe. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it ends with the view, and a layout callback that arrives afterwards resumes an already cancelled CancellableContinuation, which is ignored. The palette's scroll listener still has to be checked: if it fades the hint on scroll callbacks, those from this jump should arrive during the layout itself, before the hint starts. onTapHintDisplayed keeps its place and timing, and GameScreens only calls getInstance(args), which this does not touch.

A test should cover an off-screen position, a clipped row, and a fully visible row for which the palette must not move. It should also emit position 20 and then null within 1500 ms, and check that the palette stays put and no hint appears. A last case should hold the palette in a drag when the delay expires and confirm that the drag is not interrupted.

@@ -3,7 +3,7 @@
  * hint animations, debug fill buttons and a bottom banner to the view model's LiveData, and passes
  * lifecycle events and user actions to the interactor. Fields are injected in onScopeCreated,
  * before onViewCreated reads them. All LiveData observers are registered through one
- * ObservableLiveData. The per-view objects (processor, pinch job, banner listener) are held in a
+ * ObservableLiveData. The per-view objects (processor, hint jobs, banner listener) are held in a
  * State, which onDestroyViewInternal releases and then replaces. The tap hint and pinch hint run
  * as view animations, started from coroutines tied to the view's lifecycle.
  */
@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,10 +81,11 @@
 
     /**
      * Holds what one view lifetime owns. onDestroyViewInternal closes it and swaps in a fresh
-     * instance, so a recreated view never sees the previous view's processor, banner or pinch job.
+     * instance, so a recreated view never sees the previous view's processor, banner or hint jobs.
      */
     class State(
         var pinchJob: Job? = null,
+        var tapHintJob: Job? = null,
         var libgdxStateProcessor: LibgdxStateProcessor? = null,
         var bannerSession: BannerController.BannerListener2? = null,
     )
@@ -281,10 +283,14 @@
 
             observeSafe(viewModel.showHintPosition, "hintPosition") { position ->
                 fadeOutTapHint(0)
+                // Only the newest position may move the palette, so a hint that is still waiting
+                // is dropped, also when the new value is null.
+                sessionState.tapHintJob?.cancel()
                 position?.let(viewModel::onTapHintDisplayed)
                 position ?: return@observeSafe
-                viewLifecycleOwner.lifecycleScope.launch {
+                sessionState.tapHintJob = viewLifecycleOwner.lifecycleScope.launch {
                     delay(1500)
+                    revealPaletteRow(position)
                     showTapHint(position)
                 }
             }
@@ -387,12 +393,30 @@
         actions.onTargetImageReady()
     }
 
+    /**
+     * Scrolls the palette until the row at the position is fully on screen, and suspends until the
+     * palette is laid out again. Returns at once when the row is already fully on screen, or when
+     * the palette is still being dragged or flung, so the player's own scroll is not interrupted.
+     */
+    private suspend fun GameSceneLibgdxBinding.revealPaletteRow(position: Int) {
+        val layoutManager = palette.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.left >= 0 && row.right <= palette.width) return
+        if (palette.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The scroll takes effect in the next layout pass; only then can the row be found.
+            palette.doOnNextLayout { cont.resume(Unit) }
+            palette.scrollToPosition(position)
+        }
+    }
+
     private fun GameSceneLibgdxBinding.showTapHint(position: Int) {
         val recycler = palette
         val popup = hintPopupText
         val hint = tapHint
         // Without a layout manager, or when the row at that position is not laid out, no hint is
-        // shown.
+        // shown. After revealPaletteRow a row is missing only if the position is outside the list
+        // or the palette was still moving.
         val layoutManager = recycler.layoutManager ?: return
 
         layoutManager.findViewByPosition(position)?.let { view ->
